The helpers that read or press action bar items walk every view in the window on each call, including whole hidden pages and their list rows. Since almost every test step goes through them, this walk should skip what cannot be shown, with unchanged results.

Today actionItems visits every view under the decor view. For each one it checks isShown and the simple class name, then always recurses into the children of any ViewGroup, even when the group itself is not shown. isShown walks up to the root every time it is called, so the cost is the number of views times their depth. When the flipper shows the form, the list page is hidden, but every row of that list is still visited and asked isShown, and each of those calls fails only at the hidden ancestor. Both shownMenu and menu use this walk, and menu is called in most UI steps, so the waste repeats throughout the suite.

A view that is not shown cannot have a shown descendant, because isShown requires every ancestor to be visible. So I can return as soon as a view is not shown, and the result list stays exactly the same, in the same order. I prefer this to caching the found items between calls. A cache would go stale whenever the menu is invalidated after a page switch, and the helpers would then report wrong titles. While I am in the loop, I also cast the group once and read its child count once.

shownMenu builds its result with += inside the loop, which copies the growing string for every title. A StringBuilder avoids that. I keep the separator rule as it is: a space goes in only when something is already there. This matters for the case where the first title is empty. The old isEmpty check adds no space after it, and a length check does the same.

For example, when the form is showing and the hidden list page holds ten rows of three views each, the present walk still makes those thirty visits and thirty upward isShown walks. The new walk stops once at the hidden page. In both cases shownMenu on the form returns something like "List Save". menu still fails with "… is not in the action bar" for a missing title.

@@ -138,11 +138,14 @@
 	/** The titles that the action bar shows. */
 	static String shownMenu(Activity activity) {
 		// Joins the visible titles with single spaces, for example "List Save".
-		String titles = "";
+		StringBuilder titles = new StringBuilder();
 		for (TextView item : actionItems(activity.getWindow().getDecorView(), new ArrayList<TextView>())) {
-			titles += (titles.isEmpty() ? "" : " ") + item.getText();
-		}
-		return titles;
+			if (titles.length() > 0) {
+				titles.append(' ');
+			}
+			titles.append(item.getText());
+		}
+		return titles.toString();
 	}
 
 	static void menu(Activity activity, String title) {
@@ -158,14 +161,19 @@
 	}
 
 	private static List<TextView> actionItems(View view, List<TextView> items) {
-		// The item view is matched by its simple class name, and only when it is shown, so hidden
-		// menu items are left out.
-		if (view.isShown() && view.getClass().getSimpleName().equals("ActionMenuItemView")) {
+		// A view that is not shown hides its whole subtree, so the walk stops there; that leaves
+		// hidden menu items out and skips hidden pages with their rows. The item view is matched
+		// by its simple class name.
+		if (!view.isShown()) {
+			return items;
+		}
+		if (view.getClass().getSimpleName().equals("ActionMenuItemView")) {
 			items.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				actionItems(((ViewGroup) view).getChildAt(i), items);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				actionItems(group.getChildAt(i), items);
 			}
 		}
 		return items;
